Learn-zone items parsed from the list and refresh replies come back without an author. Only the single-item info call reads the author's nickname (the reply's QQNickName field), so a screen built from the list cannot show who posted an entry unless it fetches each item separately. The three parsers hold separate copies of the same field mapping, and the copies have already drifted apart. Every learn-zone model should carry the same fields, author included, whichever call produced it. When the nickname is missing from the reply, the author should be empty and the rest of the reply should still parse.

Three places in this class turn a learn-zone JSON object into a `LearnZoneModel`: the loop in `getLearnZoneList`, the identical loop in `getLearnZoneListNew`, and the single-element read in `getLearnZoneInfo`. Each copies the same eleven assignments: `LearnZoneID`, `Title`, `Intro`, `Note`, `VideoName`, `ImageName` and `AddDt` through `optString`, and the four counters through `optInt` with a default of 0. Only the info parser has a twelfth line, `mdl.Author = jsnObj.optString("QQNickName")`. Its own comment says outright that this is a field the list parsers do not read.

So a model produced by either list call never has `Author` assigned and keeps whatever default `LearnZoneModel` gives it. The list screen loads its data through `getLearnZoneList` and `getLearnZoneListNew`. Anything it wants to show about the poster is therefore missing, even when the server sends the nickname with each item. The cause is plain duplication. The mapping was written three times, one copy gained a field, and the others did not follow.

The quickest fix is one more line in each list loop. That fills the gap, but it leaves three hand-kept copies of the mapping, and the next field added to the model would drift in the same way. The class already has the pattern I need for comments: `toCommentModel` maps one JSON object to one `CommentModel` and both comment parsers call it. I will add a matching private static `toLearnZoneModel(JSONObject)` that builds the model with all twelve assignments. All three parsers will call it, so the field list lives in one place.

I do not want to copy `toCommentModel`'s strictness. That helper uses `getString` for every key and declares `throws Exception`, so one comment missing a key fails the whole list. The learn-zone parsers have always been lenient and use `optString` and `optInt`, so a sparse item still yields a model. That leniency is the behaviour callers get today, and it is what the list loop's comment promises. The new helper keeps `optString` and `optInt` exactly as they are, including the 0 defaults for the counters. `QQNickName` goes through `optString` too, so a reply without it gives an empty `Author` rather than an exception. Because nothing in the helper throws a checked exception, it needs no `throws` clause. Any cast failure stays where it is now, in the caller's `(JSONObject) ary.get(i)` or `ary.get(0)`, inside each handler's try block, so it is still reported as what 2.

In `getLearnZoneList` the loop body shrinks to the cast of the array entry and a call to the helper. I keep the useful half of the existing comment, that an array entry which is not an object fails the cast and the whole reply. The half about sparse items moves into the helper, because that is now where `optString` and `optInt` are used. `getLearnZoneListNew` gets the same short body. Its top comment claims it parses "exactly as getLearnZoneList does". That stays true, and I extend it to say the models carry the same fields, author included. I also add a sentence to `getLearnZoneList`'s top comment saying each item now takes its author from `QQNickName`.

In `getLearnZoneInfo` I keep the "only element 0 is read" comment and the `ary.get(0)` cast, then call the helper. The separate Author line and its comment go. The comment would now be false, and the helper already performs that assignment. For this call the result is identical: the same twelve fields from the same keys, wrapped in the same `ArrayList` as before.

Here is a concrete list item: `{"LearnZoneID":"7","Title":"Knife skills","LookCount":3,"QQNickName":"chef"}`. Today `getLearnZoneList` yields a model with `LearnZoneID` "7", `Title` "Knife skills", `LookCount` 3, empty strings for `Intro`, `Note`, `VideoName`, `ImageName` and `AddDt`, zeros for the other counters, and `Author` never set. With the helper, the same item yields all of that plus `Author` "chef". An item with no `QQNickName` key, such as `{"LearnZoneID":"8"}`, yields `Author` "" instead of an unset field, and the reply still parses. Passing that same object through `getLearnZoneInfo` gives exactly the model it gives today.

The reply envelope does not change. `TotalPage` and `EndDt` are still read with `getString` and `LearnZoneList` with `getJSONArray`, so a missing key there still becomes a what 2 result with the exception text. The result object still holds `TotalPage`, `EndDt` and `List`, and error messages pass through untouched. Nothing in the requests changes either: the action names and parameter keys sent through `HttpServer.Send` stay the same, so the server sees no difference.

On the caller side, `LearnZoneActivity` passes its handlers to both list calls. `LearnZoneInfoActivity` passes `hdlGetLearnZoneInfo` to the info call. None of their signatures or the message shapes they receive change. The only visible difference is that list models now have `Author` populated. The adapter behind the list probably does not read `Author` yet, so nothing on screen changes until it chooses to. That still has to be checked before anyone relies on the new field there.

One edge case deserves a thought: `QQNickName` sent as JSON null. `optString` on such a value returns the string "null" on Android's org.json. That is the same behaviour `getLearnZoneInfo` already has for this field, so it is no new risk, and I am not changing how the info call treats it. If the server is found to send nulls, the helper is now the one place to tighten that.

A test should feed a canned `JSONObject` reply with two `LearnZoneList` items, one carrying `QQNickName` and one without, through the inner handler of `getLearnZoneList`. It should assert `Author` values of "chef" and "" alongside the existing fields. The same should be done for `getLearnZoneListNew`. A third case should confirm that `getLearnZoneInfo` still produces a one-element list whose model matches field for field, author included. Non-object array entries and an empty info array should still come back as what 2.

@@ -34,11 +34,32 @@
 		return ContextData.BaseUrl + "/LearnZone/LearnZone.aspx";
 	}	
 	
+	private static LearnZoneModel toLearnZoneModel(JSONObject jsnObj) {
+		// Shared by the list, refresh and info parsers so every LearnZoneModel carries the same
+		// fields. optString and optInt fill missing fields with an empty string or 0, so a sparse
+		// item still yields a model; Author comes from QQNickName and is empty when it is absent.
+		LearnZoneModel mdl = new LearnZoneModel();
+		mdl.LearnZoneID = jsnObj.optString("LearnZoneID");
+		mdl.Title = jsnObj.optString("Title");
+		mdl.Intro = jsnObj.optString("Intro");
+		mdl.Note = jsnObj.optString("Note");
+		mdl.VideoName = jsnObj.optString("VideoName");
+		mdl.ImageName = jsnObj.optString("ImageName");
+		mdl.LookCount = jsnObj.optInt("LookCount", 0);
+		mdl.FlowerCount = jsnObj.optInt("FlowerCount", 0);
+		mdl.BadCount = jsnObj.optInt("BadCount", 0);
+		mdl.CommentCount = jsnObj.optInt("CommentCount", 0);
+		mdl.AddDt = jsnObj.optString("AddDt");
+		mdl.Author = jsnObj.optString("QQNickName");
+		return mdl;
+	}
+	
 	//获得学习区列表
 	public static void getLearnZoneList(Context ctx, String strEndDt, int iPageSize, int iPageNum, final Handler hdl) {
 		// Asks for page iPageNum of iPageSize items and sends strEndDt under the key AddDt. The
 		// reply must hold TotalPage, EndDt and LearnZoneList, because getString and getJSONArray
-		// throw when a key is missing, and that becomes a what 2 result.
+		// throw when a key is missing, and that becomes a what 2 result. Each item also gets its
+		// Author from QQNickName, as getLearnZoneInfo does.
 		String strPath = getServerUrl();
 		List<NameValuePair> lst = new ArrayList<NameValuePair>();
 		lst.add(new BasicNameValuePair("iPageSize", String.valueOf(iPageSize)));
@@ -66,24 +87,10 @@
 								String EndDt = iobj.getString("EndDt");
 								JSONArray ary = iobj.getJSONArray("LearnZoneList");
 								for (int i = 0; i < ary.length(); i++) {
-									LearnZoneModel mdl = new LearnZoneModel();
+									// An array entry that is not an object fails the cast and
+									// fails the whole reply.
 									JSONObject jsnObj = (JSONObject) ary.get(i);
-									
-									// optString and optInt fill missing fields with an empty
-									// string or 0, so a sparse item still yields a model. An array
-									// entry that is not an object fails the cast and fails the
-									// whole reply.
-									mdl.LearnZoneID = jsnObj.optString("LearnZoneID");
-									mdl.Title = jsnObj.optString("Title");
-									mdl.Intro = jsnObj.optString("Intro");
-									mdl.Note = jsnObj.optString("Note");
-									mdl.VideoName = jsnObj.optString("VideoName");
-									mdl.ImageName = jsnObj.optString("ImageName");
-									mdl.LookCount = jsnObj.optInt("LookCount", 0);
-									mdl.FlowerCount = jsnObj.optInt("FlowerCount", 0);
-									mdl.BadCount = jsnObj.optInt("BadCount", 0);
-									mdl.CommentCount = jsnObj.optInt("CommentCount", 0);
-									mdl.AddDt = jsnObj.optString("AddDt");
+									LearnZoneModel mdl = toLearnZoneModel(jsnObj);
 									
 									lst.add(mdl);
 								}
@@ -115,7 +122,8 @@
 	//刷新學習區列表
 	public static void getLearnZoneListNew(Context ctx, String strStartDt, final Handler hdl){
 		// Sends strStartDt under AddDt and parses the reply exactly as getLearnZoneList does, so
-		// callers read the same TotalPage, EndDt and List keys.
+		// callers read the same TotalPage, EndDt and List keys and the same model fields, Author
+		// included.
 		String strPath = getServerUrl();
 		List<NameValuePair> lst = new ArrayList<NameValuePair>();
 		lst.add(new BasicNameValuePair("AddDt", strStartDt));
@@ -136,20 +144,8 @@
 								String EndDt = iobj.getString("EndDt");
 								JSONArray ary = iobj.getJSONArray("LearnZoneList");
 								for (int i = 0; i < ary.length(); i++) {
-									LearnZoneModel mdl = new LearnZoneModel();
 									JSONObject jsnObj = (JSONObject) ary.get(i);
-									
-									mdl.LearnZoneID = jsnObj.optString("LearnZoneID");
-									mdl.Title = jsnObj.optString("Title");
-									mdl.Intro = jsnObj.optString("Intro");
-									mdl.Note = jsnObj.optString("Note");
-									mdl.VideoName = jsnObj.optString("VideoName");
-									mdl.ImageName = jsnObj.optString("ImageName");
-									mdl.LookCount = jsnObj.optInt("LookCount", 0);
-									mdl.FlowerCount = jsnObj.optInt("FlowerCount", 0);
-									mdl.BadCount = jsnObj.optInt("BadCount", 0);
-									mdl.CommentCount = jsnObj.optInt("CommentCount", 0);
-									mdl.AddDt = jsnObj.optString("AddDt");
+									LearnZoneModel mdl = toLearnZoneModel(jsnObj);
 									
 									lst.add(mdl);
 								}
@@ -200,25 +196,10 @@
 								
 								JSONArray ary = (JSONArray)msg.obj;
 								
-								LearnZoneModel mdl = new LearnZoneModel();
 								// Only element 0 is read; an empty array makes get(0) throw, which
 								// is reported as what 2.
 								JSONObject jsnObj = (JSONObject) ary.get(0);
-								
-								mdl.LearnZoneID = jsnObj.optString("LearnZoneID");
-								mdl.Title = jsnObj.optString("Title");
-								mdl.Intro = jsnObj.optString("Intro");
-								mdl.Note = jsnObj.optString("Note");
-								mdl.VideoName = jsnObj.optString("VideoName");
-								mdl.ImageName = jsnObj.optString("ImageName");
-								mdl.LookCount = jsnObj.optInt("LookCount", 0);
-								mdl.FlowerCount = jsnObj.optInt("FlowerCount", 0);
-								mdl.BadCount = jsnObj.optInt("BadCount", 0);
-								mdl.CommentCount = jsnObj.optInt("CommentCount", 0);
-								mdl.AddDt = jsnObj.optString("AddDt");
-								// Author comes from QQNickName, a field the list parsers do not
-								// read.
-								mdl.Author = jsnObj.optString("QQNickName");
+								LearnZoneModel mdl = toLearnZoneModel(jsnObj);
 								
 								lst.add(mdl);
 								// The single model is delivered inside an ArrayList rather than on
